The log text of the push listener does not tell a reader what became of a message. Each callback writes its own name and the raw message, and nothing more: not the push mode, and not whether the message was dropped or why. A failure while handling the content is only printed as a bare stack trace, outside the listener's own log tag.

The log should state the mode for every message. When a message reaches no handler it should give the reason in plain words, and failures should appear under the same tag. Routing must stay as it is.

This class has no screen, so the only text it shows anyone is what it writes to the log. Whoever asks why a push did nothing on a device reads that text first. At present it is one line per callback, made of the callback name, a colon and the message. It answers "did something arrive" and leaves the next question open.

The mode is the most obvious gap. Each callback takes pushMode as a parameter and tests it right after logging: onMessageArrived only goes on for 2, and the two notification callbacks only go on for 1. That value decides everything that follows, yet it is missing from the line. Two identical lines in the log can stand for a message that was routed and one that was skipped at the first condition.

The second gap is the silent end. Behind the mode test come further conditions: the message must not be empty, a response must come out of it, there must be a biz, and a handler must exist for that biz. None of these has an else today, so when one fails the method closes its trace and returns. From the log alone, all these outcomes look the same as a success.

The third gap is the catch in onMessageArrived. It calls e.printStackTrace(), which goes to the error stream and not to the log under TAG. Somebody who filters on the tag sees the arrival line and then nothing, although an exception has just been thrown. The comment there says that the cause may be malformed content or the handler itself, and that is worth stating in the text too.

I want two kinds of line with a fixed shape. The first names the callback, the mode and the message, and is written on entry. The second appears only when the message is ignored, and reads as the callback name, then "ignored", then a reason. I keep the callback name and colon at the front, so a search for "onMessageArrived:" still finds these lines.

One single line at the end of each callback, carrying message and outcome together, is the tempting alternative. I decide against it because a handler runs in between. In the notification callbacks nothing around the call to onPushNotified or onPushClicked catches an exception, so a handler that throws would take the only line with it. Logging on entry keeps the arrival on record whatever happens next.

I also consider turning the nested conditions into early returns. That would read more flatly, but each exit has to close the trace with the matching AppMethodBeat.o number, so every early return would need its own copy of that call. Adding an else to each existing condition leaves a single exit and leaves the order of the tests alone. For a change that is only about text, that is the safer form.

The wording lives in two small private helpers, logReceived and logIgnored, so the three callbacks cannot drift apart in shape. They take the callback name as a string, named callbackName because the notification methods already have a local called callback. I give them no AppMethodBeat calls: the numbers are probably assigned outside this class, and inventing new ones for a line of logging would be wrong.

Take onMessageArrived with mode 2 and a message whose content is {"biz":77}, and suppose the factory knows no handler for 77. Today the log holds "onMessageArrived: " and the raw message, and that is all. With the new text the first line begins "onMessageArrived: mode 2, message " and a second one says "onMessageArrived: ignored, no handler for biz 77". The reader knows at once that delivery and parsing worked.

Take onNotificationMessageClicked with mode 2 and the message {"biz":5}. Today it gives "onNotificationMessageClicked: {"biz":5}", which looks like a perfectly good click. The new lines are "onNotificationMessageClicked: mode 2, message {"biz":5}" and "onNotificationMessageClicked: ignored, takes mode 1, got mode 2". No handler is called in either case; only the explanation is new.

Some reasons need care to be truthful. In onMessageArrived one else covers both a missing response and a response with empty content, so I choose between two texts on response == null. A biz that is present but not numeric comes out of optInt as 0, so the text then reads "no handler for biz 0" if none is found. For notifications a biz of 0 never reaches the lookup, and I use that same wording, since the number already tells the story.

The level stays at info for ignored messages. The instance is registered with PushManager.addListener as one shared listener, so it probably also sees messages meant for other listeners, and ignoring those is normal. A warning for each would make ordinary traffic look broken. The catch is different: an exception there is never expected, so it becomes Log.w with the exception passed along, which keeps the stack trace beside the message. The callback still returns normally after it.

The cost is small. A message that is handled still produces one line, slightly longer than before, and an ignored one produces two. An empty message leaves nothing after the word "message" and a null one prints "null", but in the mode the callback takes, the following line then says that the message is empty. The comment at the top of the file says such messages are only logged, so I reword it to mention the reason and to include missing content and a missing biz. Anything that matches the old line text exactly would need adjusting; I know of nothing that does, but it is worth a check.

A test should pin the text and the routing together. For each callback I would feed the wrong mode, an empty message and an unknown biz, and expect the arrival line, exactly one reason line and no handler call. For onMessageArrived I would add content without a biz, empty content, and content that is not JSON, the last giving a warning that carries the exception. A message with a known biz should reach its handler once and write no "ignored" line.

@@ -4,7 +4,8 @@
  * content is itself JSON with a biz field, and that content string goes to the factory's legacy
  * URL lookup. Notification arrivals and clicks in mode 1 are parsed as a MiPushResponse with typed
  * CommonPushData and go to the factory's PushCallback for that biz. Messages in another mode,
- * empty, yielding no response or with no handler are only logged.
+ * empty, yielding no response or content, lacking a biz or with no handler are only logged, with a
+ * second line that gives the reason.
  */
 package com.cytavel.android.bos.business.changebattery.implement.push;
 
@@ -93,7 +94,7 @@
     @Override
     public void onMessageArrived(Context context, int pushMode, String userId, String message) {
         AppMethodBeat.i(107864);
-        Log.i(TAG, "onMessageArrived: " + message);
+        logReceived("onMessageArrived", pushMode, message);
         // mode 2 carries TCP push messages
         if (pushMode == 2) {
             if (!TextUtils.isEmpty(message)) {
@@ -111,15 +112,26 @@
                                 // The handler receives the raw content string, not the parsed
                                 // JSONObject.
                                 pushHandler.onPushUrl(context, response.getContent());
+                            } else {
+                                logIgnored("onMessageArrived", "no handler for biz " + biz);
                             }
+                        } else {
+                            logIgnored("onMessageArrived", "content has no biz");
                         }
                     } catch (Exception e) {
-                        // A malformed content string, or any exception thrown by the handler, is
-                        // swallowed here so the callback returns normally.
-                        e.printStackTrace();
+                        // A malformed content string, or any exception thrown by the handler, stops
+                        // here so the callback returns normally; the warning keeps its stack trace.
+                        Log.w(TAG, "onMessageArrived: failed, content is malformed or its handler threw", e);
                     }
+                } else {
+                    logIgnored("onMessageArrived",
+                            response == null ? "message gave no response" : "content is empty");
                 }
-            }
+            } else {
+                logIgnored("onMessageArrived", "message is empty");
+            }
+        } else {
+            logIgnored("onMessageArrived", "takes mode 2, got mode " + pushMode);
         }
         AppMethodBeat.o(107864);
     }
@@ -127,7 +139,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, int pushMode, String userId, String message) {
         AppMethodBeat.i(107865);
-        Log.i(TAG, "onNotificationMessageArrived: " + message);
+        logReceived("onNotificationMessageArrived", pushMode, message);
         // mode 1 carries MiPush notifications
         if (pushMode == 1) {
             if (!TextUtils.isEmpty(message)) {
@@ -142,10 +154,21 @@
                         PushCallback callback = PushHandlerFactory.getHandler(miPushResponse.getBiz());
                         if (callback != null) {
                             callback.onPushNotified(context, miPushResponse.getData());
+                        } else {
+                            logIgnored("onNotificationMessageArrived",
+                                    "no handler for biz " + miPushResponse.getBiz());
                         }
+                    } else {
+                        logIgnored("onNotificationMessageArrived", "no handler for biz 0");
                     }
+                } else {
+                    logIgnored("onNotificationMessageArrived", "message gave no response");
                 }
-            }
+            } else {
+                logIgnored("onNotificationMessageArrived", "message is empty");
+            }
+        } else {
+            logIgnored("onNotificationMessageArrived", "takes mode 1, got mode " + pushMode);
         }
         AppMethodBeat.o(107865);
     }
@@ -153,7 +176,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, int pushMode, String userId, String message) {
         AppMethodBeat.i(107866);
-        Log.i(TAG, "onNotificationMessageClicked: " + message);
+        logReceived("onNotificationMessageClicked", pushMode, message);
         // Mirrors the arrival path step for step and differs only in calling onPushClicked instead
         // of onPushNotified.
         if (pushMode == 1) {
@@ -165,11 +188,38 @@
                         PushCallback callback = PushHandlerFactory.getHandler(miPushResponse.getBiz());
                         if (callback != null) {
                             callback.onPushClicked(context, miPushResponse.getData());
+                        } else {
+                            logIgnored("onNotificationMessageClicked",
+                                    "no handler for biz " + miPushResponse.getBiz());
                         }
+                    } else {
+                        logIgnored("onNotificationMessageClicked", "no handler for biz 0");
                     }
+                } else {
+                    logIgnored("onNotificationMessageClicked", "message gave no response");
                 }
-            }
+            } else {
+                logIgnored("onNotificationMessageClicked", "message is empty");
+            }
+        } else {
+            logIgnored("onNotificationMessageClicked", "takes mode 1, got mode " + pushMode);
         }
         AppMethodBeat.o(107866);
     }
+
+    /**
+     * Written on entry to every callback, before any handler runs, so the arrival stays on record
+     * even if the handler throws.
+     */
+    private static void logReceived(String callbackName, int pushMode, String message) {
+        Log.i(TAG, callbackName + ": mode " + pushMode + ", message " + message);
+    }
+
+    /**
+     * Written when a message reaches no handler. The level is info, not warning, because a shared
+     * listener may well be given messages that are not meant for it.
+     */
+    private static void logIgnored(String callbackName, String reason) {
+        Log.i(TAG, callbackName + ": ignored, " + reason);
+    }
 }
